The music player gives no control over loudness: music is either on or off, depending on the first settings flag. Players who want quieter background music, or want it in balance with a device's other sounds, can only switch it off. Add a music volume setting from 0 to 100. It should take effect at once on the track that is playing and carry over to every track started later, including the track that follows the one-shot track 4. Until a volume is chosen, playback must sound exactly as it does now.

Today the class keeps one static `Player` and builds a fresh one for every track. `startQueued` runs only when `GameCanvas.settingFlags[0]` is on and the requested track differs from the one playing. It stops the old player, loads `"/" + which + ".mid"`, then runs realize and prefetch, sets the loop count and media time, and starts. Each step sits in its own empty catch. The only thing the game can control about the sound is whether it plays at all. Nothing touches the player's volume, so every track plays at whatever level the device gives a new MIDI player.

Because each track change throws the old player away, a volume set once on one player would not last. The next `startQueued` creates a new player at the device default. The same happens in `playerUpdate`: when track 4 reaches end of media, it releases the player and queues the next track, usually `GameLogic.musicTrack`, and that track also starts on a brand-new player. So the level has to live in the class, and it has to be pushed onto each new player as part of starting it. A single call on whatever player happens to exist is not enough.

I keep the level as a static int next to `currentTrack` and `queuedTrack`. The player itself is static and shared, and a volume tied to one `MidiPlayer` instance would not make sense. The game probably holds only one instance anyway, in `GameCanvas.midiPlayer`. The field starts at -1, meaning "never set". I don't start it at 100 because MMAPI leaves a new player's level to the device. Forcing 100 on every track would change how the game sounds for anyone who never opens the setting, and I want that case to stay exactly as it is.

The public entry point is `setVolume(int)`. It clamps to 0..100, because that is the range `VolumeControl.setLevel` accepts. It stores the value and applies it at once to the current player. A matching `getVolume()` returns the stored value, -1 included, so a settings screen can tell "default" from an explicit level. Both follow the instance-method style of `queueTrack` and `stopPlayback`, so callers reach them through the same object they already use.

The actual push goes in one private helper, `applyVolume`. It returns early if there is no player or no level has been set. Otherwise it asks the player for its `"VolumeControl"`, casts the result to `VolumeControl`, and calls `setLevel`. All of that sits in a try with an empty catch, like every other player call in this class. `getControl` throws `IllegalStateException` on an unrealized or closed player, and a device may return null for the control, so the helper checks for null as well. Missing volume support then quietly means the default level, just as a failed `setLoopCount` today quietly means some other loop count. This needs one new import, `javax.microedition.media.control.VolumeControl`, which is part of the same media API the file already uses.

In `startQueued`, the call goes right after the realize/prefetch try. Controls are only guaranteed once the player is realized, and setting the level before `start` means the track never sounds at the old level, not even briefly. It runs even if prefetch failed, in keeping with the comment that one failed step must not skip the later ones. The helper swallows its own errors, so it needs no extra try. Nothing else in `startQueued` changes: the flag check, the same-track check, the loop counts of 255 and 1, and the clearing of `queuedTrack` all stay.

Setting the volume while the music is off, or while nothing is playing, only stores the value. `player` is null after `releasePlayer` runs, or no level has been set, and either way the helper returns early. The stored level is picked up by the next `startQueued`. If `releasePlayer`'s `close` fails, the field keeps a closed player, and `getControl` on it throws into the empty catch, which is harmless. `setVolume` is synchronized, like the other methods that touch `player`. The helper is called only from synchronized methods, so it needs no lock of its own.

For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Say `setVolume(40)` is called while track 2 plays. Today no such call exists, and track 2 keeps the device default. With the change, track 2 drops to level 40 at once. When the game later queues track 5 and calls `startQueued`, the new player is realized, set to 40, then started. If `setVolume` is never called, `volume` stays -1, the helper does nothing, and a `queueTrack(0)` followed by `startQueued()` behaves exactly as now. That keeps the existing expectations on `MidiPlayer.currentTrack` true.

A test should check the clamping at both ends, and that `getVolume()` is -1 before any call. It should also check that setting a volume with no player changes neither `currentTrack` nor `queuedTrack`, and that a queued track still starts and sets `currentTrack` as before once a volume has been set. Whether the device honours the level cannot be seen through the static fields, so the test should stick to the stored value and the unchanged track bookkeeping.

I also extend the class header comment with a sentence on the volume: it applies to the playing track and to every later one, and leaving it unset keeps the device's default level. That way the summary at the top still describes everything the class does.

@@ -2,13 +2,15 @@
  * Plays MIDI tracks from resources named by track number through one shared static Player.
  * queueTrack only records a request; startQueued then loads and starts it if settingFlags[0] is
  * on, and stopPlayback or releasePlayer tears the player down. Track 4 plays once, and its
- * end-of-media event queues the next track.
+ * end-of-media event queues the next track. A volume from 0 to 100 set with setVolume applies to
+ * the playing track and to every track started later; until one is set the device default stays.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer implements PlayerListener {
 
@@ -20,6 +22,11 @@
 	static int currentTrack = -1;
 
 	static int queuedTrack = -1;
+
+	/**
+	 * Music volume from 0 to 100 applied to every track; -1 leaves the device default alone.
+	 */
+	static int volume = -1;
 
 	public static boolean enabled;
 
@@ -44,6 +51,24 @@
 
 	public final void queueTrack(int which) {
 		queuedTrack = which;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..100. It takes effect at once on the track playing
+	 * and is kept for every track started later.
+	 */
+	public final synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	public final int getVolume() {
+		return volume;
 	}
 
 	public final synchronized void startQueued() {
@@ -77,6 +102,8 @@
 				player.prefetch();
 			} catch (Exception e) {
 			}
+			// The volume needs a realized player and must be set before the track starts.
+			applyVolume();
 			try {
 				input.close();
 				input = null;
@@ -140,6 +167,26 @@
 		}
 	}
 
+	/**
+	 * Pushes the stored volume onto the current player; does nothing if none is set.
+	 */
+	private void applyVolume() {
+
+		if (player == null || volume < 0) {
+			return;
+		}
+
+		try {
+			VolumeControl control = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+		}
+
+	}
+
 	public synchronized void releasePlayer() {
 
 		if (player != null) {
